Swipe state, swipe locks and the tap handlers in the chat list are tied to row positions, not to the chats shown in them. When the list is reordered or shortened, an open swipe stays on whatever chat moves into that slot. A position that once held an admin group stays unswipeable forever. A delete or open tap can act on the wrong chat or fail on a stale index. Each chat row's swipe state, lock and actions should belong to the chat it shows, wherever that chat sits in the list when the user taps.

Today every piece of per-row state in onBindViewHolder is keyed by the position RecyclerView passes in. The swipe layout is bound under position+"hello". The lock for rows inside a RequestMessageActivity uses the same key, and so does the lock for admin groups. The delete handler and the ChatItemClickListener capture that int and later call friendList.get(position), and the group click lambda captures it to close the swipe. Since friendList is the caller's own list rather than a copy, anything the host does to it between bind and tap shows up directly under those captured indexes.

A chat list reorders all the time, because a new message moves its chat to the top, and it shrinks when a chat is removed. Take [A (user 7), G (group r1, admin), B (user 9)]. The admin lock is stored under "1hello". If G later drops out or moves below B, B lands at position 1 and binds under "1hello", which is still in the helper's locked set. No code path ever calls unlockSwipe, so B can never be swiped open. Open state has the same problem. If the user half-opens A at position 0 and B then jumps to the top, B's row comes up already open, and A's row comes up closed.

The tap handlers are worse. Suppose the host removes G and notifies only the removed item. B's row then still holds a delete handler that captured 2, and friendList.get(2) throws on a two-element list. If instead an entry was inserted ahead of it, the same handler removes a different chat than the one the user swiped. openChat has the same flaw: it puts friendList.get(pos) into the intent as the user data, next to a name and id that came from the bind.

My fix is to give each entry an identity independent of where it sits. A group is identified by "group:" plus its room id, and a one-to-one chat by "user:" plus the friend's id. The prefixes stop a room id and a user id from colliding. A small swipeKey method builds this string, and every binderHelper call uses it instead of position+"hello". These keys only live in memory inside ViewBinderHelper, so nothing stored or sent to a server depends on the old string.

I also considered using holder.getAdapterPosition() at tap time, since the avatar callback already uses it. It does track notifyItem* calls, but it only says where the holder is in the adapter. It says nothing about whether friendList still has the same entry at that index, because the host edits the list directly. Searching friendList for the key at tap time is a linear scan, but the list is a chat list and the scan runs only on a tap. It answers the real question: where is this chat now, and is it still here at all. findPosition returns RecyclerView.NO_POSITION when the chat is gone, and every handler then returns without acting.

Locks need more than a new key. The helper remembers locked ids, so bind now decides the lock for every row. It locks when the host is a RequestMessageActivity or the entry is an admin group, and otherwise calls unlockSwipe explicitly. That makes the separate admin lock inside the group branch redundant, so it goes. The old comment pointing at the delete handler's early return for admins moves into the new block, and the delete handler still returns early for admins.

openChat is public, and ChatItemClickListener still calls it with the bind-time position plus the id it captured. I keep that signature. Inside, the method first closes the swipe under "user:"+id, as before, so closing still happens first. It then checks whether pos is in range and still holds that chat. If not, it looks the chat up again by key, and drops the tap if the chat has left the list. Every extra afterwards is read from one resolved Friend rather than from repeated friendList.get(pos) calls. A caller passing a correct position gets exactly what it gets today.

The group click lambda now resolves its entry at tap time too. The name, isAcceptMsg and room id it passes come from the group's current entry, not from the object captured at bind. The delete handler closes the swipe under the key, resolves the entry, and then takes the same branches as before. The room id and admin flag are used for groups, and the user id for friends. Only a MessageActivity host handles removal, and LeaveGroupConfirmation still asks before leaving a group. Closing now happens before the lookup instead of after reading the ids. Nothing sits between those two points, so the user sees no difference.

The avatar fallback callback checked holder.getAdapterPosition() == position. That compares slots, so a holder rebound to a different chat at the same position, after a reorder, would still take the late reply. I store the bound key on the ViewHolder in a new boundKey field, set on each bind. The callback then loads the picture only when the holder still shows the same chat. That is the reason the comment there already gives.

Going back to the example: under the current code, after G leaves, B at position 1 binds under "1hello" and stays locked. Under the new code B binds under "user:9" and is unlocked, while G's lock stays under "group:r1" in case G comes back. In the stale-delete case, B's handler looks up "user:9", finds it at index 1, and removes user id 9 rather than throwing.

Edge cases: a friend entry with a null id gets the key "user:null". That still binds and resolves consistently, just as the current code would put a null id into the intent. If two entries share a key, the first one wins in findPosition. That can only happen if the host lists the same chat twice, and then either entry is the same chat. The ViewBinderHelper keeps state for keys whose chats were removed. It did that for stale positions too, and the state is small and harmless.

Several comments describe position keying and have to be corrected: the class header, the friendList field note, the openChat javadoc, the swipe-state comment in onBindViewHolder, the avatar callback comment, the ChatItemClickListener note, the delete handler note and the binderHelper field note. The group click comment gets a sentence about reading the current entry.

A test should build a list with an admin group between two friends and bind all three. It should then remove the group and rebind, and check that the friend now at position 1 is not locked. A second case should open a swipe on the first entry and then move it. After rebinding, the swipe should still be open on that chat and closed on the chat that took its old slot. A third case should capture the delete click for the last row, shrink the list without notifying, and check that the tap removes the right id or does nothing, rather than throwing. For openChat, a deliberately wrong pos should still produce an intent whose user data is the entry with the given id.

@@ -5,7 +5,8 @@
  * once from the Firebase users table. Tapping a row opens ChatActivity through the host activity
  * for a result, or GroupChatActivity for a group. Tapping the revealed delete area hands removal
  * to the host when it is a MessageActivity. The list and host activity are held by reference, and
- * swipe state lives in a ViewBinderHelper keyed by row position.
+ * swipe state lives in a ViewBinderHelper keyed by each entry's identity (room id for a group,
+ * user id for a friend), so it follows the entry when the list is reordered or shortened.
  */
 package app.com.rebuzz.recyclerviewadapter;
 
@@ -56,12 +57,16 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * This is the caller's list itself, not a copy. Row, click and delete handlers index into it
-     * by the position captured at bind time, so that position must still be a valid index when a
-     * tap arrives.
+     * This is the caller's list itself, not a copy. Row, click and delete handlers do not trust
+     * the position captured at bind time: at tap time they look their entry up again by its key,
+     * so a list that was reordered or shortened since the bind still resolves to the right entry,
+     * and a tap on an entry that has left the list does nothing.
      */
     List<Friend> friendList;
     private static final String TAG = "ChatListAdapter";
+    // Prefixes keep a room id and a user id with the same text from sharing one key.
+    private static final String USER_KEY_PREFIX = "user:";
+    private static final String GROUP_KEY_PREFIX = "group:";
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -153,14 +158,48 @@
     }
 
     /**
-     * Closes this row's swipe first, then packs the name, id, room id, avatar and the Friend
-     * object at pos into the intent. The id also goes in a one-element CharSequence list under the
+     * Identifies an entry independently of where it sits in the list: groups by room id,
+     * one-to-one chats by the friend's user id. Swipe state, swipe locks and tap handlers are keyed
+     * by this, so they follow the entry when the list is reordered or shortened.
+     */
+    private String swipeKey(Friend friend) {
+        return friend.isGroup ? GROUP_KEY_PREFIX + friend.idRoom : USER_KEY_PREFIX + friend.id;
+    }
+
+    /**
+     * Returns the current index in friendList of the entry with this key, or
+     * RecyclerView.NO_POSITION when no entry has it any more.
+     */
+    private int findPosition(String key) {
+        if (friendList == null || key == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < friendList.size(); i++) {
+            if (key.equals(swipeKey(friendList.get(i)))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Closes this chat's swipe first, then packs the name, id, room id, avatar and the Friend
+     * object into the intent. The id also goes in a one-element CharSequence list under the
      * chat-id key. The chat starts through mActivity with ACTION_START_CHAT so the host receives
-     * the result, and isAlreadyFriend is always true from here. pos must still point to the same
-     * entry in friendList.
+     * the result, and isAlreadyFriend is always true from here. pos is the position the row was
+     * bound with; when it no longer holds the friend with this id, the friend is looked up again
+     * by id, and the tap does nothing if that friend has left the list.
      */
     public void openChat(int pos, String friendNameStr, String id, String idRoom, String avatar, View view) {
-        binderHelper.closeLayout(pos+"hello");
+        String key = USER_KEY_PREFIX + id;
+        binderHelper.closeLayout(key);
+        if (pos < 0 || pos >= getItemCount() || !key.equals(swipeKey(friendList.get(pos)))) {
+            pos = findPosition(key);
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+        }
+        final Friend friend = friendList.get(pos);
         Intent intentChat = new Intent(context, ChatActivity.class);
         intentChat.putExtra(StaticConfig.INTENT_KEY_CHAT_FRIEND, friendNameStr);
         intentChat.putExtra("uid", id);
@@ -168,12 +207,12 @@
         idFriend.add(id);
         intentChat.putCharSequenceArrayListExtra(StaticConfig.INTENT_KEY_CHAT_ID, idFriend);
         intentChat.putExtra(StaticConfig.INTENT_KEY_CHAT_ROOM_ID, idRoom);
-        intentChat.putExtra(StaticConfig.INTENT_KEY_USER_DATA, friendList.get(pos));
+        intentChat.putExtra(StaticConfig.INTENT_KEY_USER_DATA, friend);
         intentChat.putExtra("avatar", avatar);
-        intentChat.putExtra("isAcceptMsg", friendList.get(pos).isAcceptMsg);
-        intentChat.putExtra(StaticConfig.INTENT_KEY_PROFILE_USER_ID, friendList.get(pos).user_profile_id);
+        intentChat.putExtra("isAcceptMsg", friend.isAcceptMsg);
+        intentChat.putExtra(StaticConfig.INTENT_KEY_PROFILE_USER_ID, friend.user_profile_id);
         intentChat.putExtra("isAlreadyFriend", true);
-        intentChat.putExtra("lastReadMsg", friendList.get(pos).lastReadMsg);
+        intentChat.putExtra("lastReadMsg", friend.lastReadMsg);
         mActivity.startActivityForResult(intentChat, MessageActivity.ACTION_START_CHAT);
 
     }
@@ -186,12 +225,20 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         final String name, id, idRoom, avatar;
         boolean isOnline;
-        // Swipe state is tracked per row under "<position>hello"
-        binderHelper.bind(holder.swipe_layout,position+"hello");
+        final Friend boundFriend = friendList.get(position);
+        // Swipe state is tracked per entry under its key, and the holder remembers which entry it
+        // shows so late callbacks can tell whether it has been rebound.
+        final String key = swipeKey(boundFriend);
+        holder.boundKey = key;
+        binderHelper.bind(holder.swipe_layout, key);
         // Rows inside a RequestMessageActivity cannot be swiped open, so their delete area is
-        // never revealed.
-        if (mActivity instanceof RequestMessageActivity){
-            binderHelper.lockSwipe(position+"hello");
+        // never revealed. Group admins' rows cannot be swiped either, which matches the delete
+        // handler returning early for admin groups. Every other row is unlocked explicitly,
+        // because the helper remembers a lock for its key until it is lifted.
+        if (mActivity instanceof RequestMessageActivity || (boundFriend.isGroup && boundFriend.isGroupAdmin)) {
+            binderHelper.lockSwipe(key);
+        } else {
+            binderHelper.unlockSwipe(key);
         }
         if (!friendList.get(position).isGroup) {
             name = friendList.get(position).name;
@@ -226,9 +273,9 @@
                         if (postSnapshot.getValue() != null) {
                             String userImage = (String) postSnapshot.getValue();
                             // Skips the default base64 marker value, and loads only if the holder
-                            // still shows this position, since it may have been rebound to another
-                            // entry before the reply came.
-                            if (!userImage.equals(StaticConfig.STR_DEFAULT_BASE64) && holder.getAdapterPosition() == position) {
+                            // still shows this friend, since it may have been rebound to another
+                            // entry, even at the same position, before the reply came.
+                            if (!userImage.equals(StaticConfig.STR_DEFAULT_BASE64) && key.equals(holder.boundKey)) {
                                 Picasso.get().load(userImage).placeholder(R.drawable.profile_placeholder200x200).into(holder.imgChatUserPic);
                             }
                         }
@@ -242,7 +289,8 @@
             }
 
             // The listener receives the position and the values read above; they stay fixed until
-            // the row is bound again.
+            // the row is bound again, and openChat looks the friend up again by id if the position
+            // no longer holds them when the tap arrives.
             holder.relMainChatItem.setOnClickListener(new ChatItemClickListener(this,position,name,id,idRoom,avatar));
             holder.txtChatTime.setVisibility(View.VISIBLE);
 
@@ -303,13 +351,8 @@
                 holder.txtMediaType.setText(mediaType);
             }
         } else {
-            final Friend friend = friendList.get(position);
-
-            // Group admins' rows cannot be swiped, which matches the delete handler returning
-            // early for admin groups.
-            if (friend.isGroupAdmin){
-                binderHelper.lockSwipe(position+"hello");
-            }
+            final Friend friend = boundFriend;
+
             // Group names are checked for null as well as empty before decoding.
             if (friend.name != null && !friend.name.equals("")) {
                 holder.txtChatUserName.setText(Utility.decodeRawUrl(friend.name));
@@ -371,34 +414,45 @@
             }
 
             // Groups open with a plain startActivity on the adapter's context, so no result
-            // returns to the host. Only the name, isAcceptMsg and room id are passed.
+            // returns to the host. Only the name, isAcceptMsg and room id are passed, read from
+            // the group's current entry at tap time; a group no longer in the list does nothing.
             holder.relMainChatItem.setOnClickListener(v -> {
-                binderHelper.closeLayout(position+"hello");
+                binderHelper.closeLayout(key);
+                int current = findPosition(key);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final Friend group = friendList.get(current);
                 Intent mIntent = new Intent(context, GroupChatActivity.class);
-                mIntent.putExtra(StaticConfig.INTENT_KEY_CHAT_FRIEND, friend.name);
-                mIntent.putExtra("isAcceptMsg", friend.isAcceptMsg);
-                mIntent.putExtra(StaticConfig.INTENT_KEY_CHAT_ROOM_ID, friend.idRoom);
+                mIntent.putExtra(StaticConfig.INTENT_KEY_CHAT_FRIEND, group.name);
+                mIntent.putExtra("isAcceptMsg", group.isAcceptMsg);
+                mIntent.putExtra(StaticConfig.INTENT_KEY_CHAT_ROOM_ID, group.idRoom);
                 context.startActivity(mIntent);
             });
             // Groups have no online indicator, so it is hidden in case the holder last showed an
             // online friend.
             holder.imgIsOnline.setVisibility(View.GONE);
         }
-        // Reads friendList at tap time using the bound position: a group is removed by its room
-        // id, a friend by their user id.
+        // Looks the entry up again by its key at tap time, so a reordered or shortened list still
+        // removes the entry this row shows: a group by its room id, a friend by their user id.
         holder.delete_layout.setOnClickListener(view -> {
+            // The swipe closes before any other action, so it also closes when the entry has left
+            // the list or the host is not a MessageActivity and nothing else happens.
+            binderHelper.closeLayout(key);
+            int current = findPosition(key);
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            final Friend target = friendList.get(current);
             String idRemove = "";
             boolean isGroup = false, isGroupAdmin = false;
-            if (friendList.get(position).isGroup) {
-                idRemove = friendList.get(position).idRoom;
+            if (target.isGroup) {
+                idRemove = target.idRoom;
                 isGroup = true;
-                isGroupAdmin = friendList.get(position).isGroupAdmin;
-            } else {
-                idRemove = friendList.get(position).id;
-            }
-            // The swipe closes before any other action, so it also closes when the host is not a
-            // MessageActivity and nothing else happens.
-            binderHelper.closeLayout(position+"hello");
+                isGroupAdmin = target.isGroupAdmin;
+            } else {
+                idRemove = target.id;
+            }
             // Only a MessageActivity host handles removal. A one-to-one chat is removed at once,
             // without a dialog.
             if (mActivity instanceof MessageActivity) {
@@ -436,6 +490,8 @@
         private SwipeRevealLayout swipe_layout;
         private FrameLayout delete_layout;
         private FrameLayout relMainChatItem;
+        // Key of the entry this holder was last bound to, checked by callbacks that arrive late.
+        private String boundKey;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -453,8 +509,9 @@
         }
     }
     /**
-     * Keeps each row's open or closed swipe state under its string key, so a recycled holder shows
-     * the state of the entry it is now bound to.
+     * Keeps each entry's open or closed swipe state and its swipe lock under the entry's key, so a
+     * recycled holder shows the state of the entry it is now bound to, even after that entry has
+     * moved to another position.
      */
     private final ViewBinderHelper binderHelper = new ViewBinderHelper();
 
